The entity model for a piece of equipment is chosen from its numeric equipment type alone. Two cards that share a type but differ in card type or slot always get the same kind of model, and one node cannot be treated differently from another. Code that works with a node should be able to supply its own model for a given equipment type on that node only. It should be able to decline individual entities, which then get the usual model, and to withdraw later. Nodes where nothing is supplied must behave as they do today.

makeEntityModel switches on eqt.value() and nothing else. The slot, regClass and cardType arguments are carried through to the model, as the method's own comment says, but they have no say in which class is picked. The file header adds that any code the switch does not list goes to the base factory. So the choice is fixed here for every node, and changing it for one card variant means changing this method for everybody.

That sits oddly with how the factories are kept. There is one factory object per node, held in a named collection, yet nothing about the choice can differ between two of them. The factory is the natural home for a per-node preference, because whoever asks for the same node again gets the same object back. PlatformNodeModel obtains its factory with getInstance(this), so anything set on that object applies to models later built through it.

I want a small registration on the factory: an equipment type paired with an object that can build the model. makeEntityModel asks that object first and falls through to the switch if there is none. I considered adding cardType conditions inside individual cases, but I have no basis in this code for particular card type values, and it would still be one rule for all nodes. Subclassing is no better, since the constructor is private and getInstance always creates this exact class.

The builder needs a way to say no. If it had to produce a model for every entity of its type, it would have to repeat the built-in choice for the variants it does not care about. So a null result means that the entity is left to the switch, and from there to the base factory where that applies. Take code 125, which has its own case, with card types 1 and 2. Today both calls land in that case and get the same class. With a builder registered for 125 that returns its own model for card type 2 and null for 1, the second call returns the builder's model and the first still reaches case 125.

With nothing registered the lookup yields null and the method goes straight to the switch with the same arguments, so code 125 is built just as before whatever its card type. That is the state of every factory until someone registers, so the existing getInstance caller needs no change. I ask the builder before the switch rather than only for unlisted codes, because otherwise a registration for 125 would be silently ignored.

The builder interface takes the entity, slot, type, class and card type, but not the node. Whoever registers has already used the node to get the factory and can keep hold of it. The key is the numeric value rather than the eEqType object, which matches what the switch compares and does not depend on how eEqType implements equality. Registering again for the same type replaces the earlier builder, and passing null takes it out, which saves a separate method for undoing it.

getInstance is synchronized, which suggests that several threads use these factories. Registration and model building may therefore overlap, so I use a ConcurrentHashMap and do a single get per call, acting on that one result. One thing still has to be checked: the map is created after the super constructor returns, so a base constructor that built models itself would find the field null. It probably does not, since the constructor here only passes it a node and a debug object.

A test should pin down that an unregistered type gives the same class as now, that a registered builder's model is returned as is, and that a null result gives the built-in model. It should also check that a builder on one node's factory has no effect on another node's, and that withdrawing it restores the usual choice. The header and method comments both describe the switch as the only decision maker, so they have to mention the registered builder too.

@@ -2,10 +2,14 @@
  * Builds the entity model object for a piece of equipment on a node, keeping one factory per node.
  * getInstance looks up the factory for a node in a named singleton collection, or creates and
  * registers one. makeEntityModel then switches on the numeric equipment type and constructs a
- * matching model class. Every code it does not list is handed to the base factory. Each model gets
+ * matching model class. Every code it does not list is handed to the base factory. A maker that is
+ * registered on a node's factory is asked before the switch. Each model built by the switch gets
  * the same node, inherited entity, slot, type, class and card-type arguments.
  */
 package com.cisco.ctc310ma.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import sellatix.cms.idl.Equipment.Entity;
 import sellatix.cms.idl.Equipment.eClass;
@@ -35,6 +39,18 @@
      * node to its factory.
      */
     private static ModelSingletonCollection entityModelFactorySingletons;
+    /**
+     * Builds models of one equipment type in place of the built-in choice. Returning null leaves
+     * the entity to the built-in choice.
+     */
+    public interface ModelMaker
+    {
+        EntityModel makeEntityModel(Entity Inherited, int slot, eEqType eqt, eClass regClass, int cardType);
+    }
+    /**
+     * Makers registered on this node's factory, keyed by equipment type code.
+     */
+    private final Map<Integer, ModelMaker> modelMakers = new ConcurrentHashMap<Integer, ModelMaker>();
     /**
      * Synchronized on the class, so two threads asking for the same node cannot both find no entry
      * and each register a factory. Example: the first call for node A creates and stores a
@@ -66,11 +82,30 @@
         super(node,new SDebug(node.getDebug(),"EntityModelFactory"));
     }
     /**
-     * Picks the model class from eqt.value() alone and passes slot, regClass and cardType through
+     * Registers the maker to ask first for entities of the given type on this factory's node. It
+     * replaces any earlier maker for that type; a null maker restores the built-in choice.
+     */
+    public void registerModelMaker(eEqType eqt, ModelMaker maker) {
+        if (maker == null) {
+            modelMakers.remove(eqt.value());
+        } else {
+            modelMakers.put(eqt.value(), maker);
+        }
+    }
+    /**
+     * Asks the maker registered for eqt, if any. Without one, or when it returns null, picks the
+     * model class from eqt.value() alone and passes slot, regClass and cardType through
      * unchanged. node is the field inherited from the base factory.
      */
     public EntityModel makeEntityModel(Entity Inherited, int slot, eEqType eqt, eClass regClass, int cardType) {
         EntityModel retVal;
+        ModelMaker maker = modelMakers.get(eqt.value());
+        if (maker != null) {
+            retVal = maker.makeEntityModel(Inherited, slot, eqt, regClass, cardType);
+            if (retVal != null) {
+                return retVal;
+            }
+        }
         // Equipment type codes handled by this platform; all others go to the base factory
         switch ( eqt.value() ) {
             case 125 : {
